The config manager has four private readers for dotted paths: boolean, string, int and int array. Each one repeats the same walk through nested JSON objects, line for line, with its own copy of the split, the loop and the rule that every step must stand on an object. Any fix or tweak to how paths are resolved has to be made four times, and the copies can drift apart without anyone noticing. I want one shared walk that all four typed readers use. Every getter must return exactly what it returns today for any stored config.

Under the JSON helpers, getBooleanPath, getStringPath, getIntPath and getIntArrayPath all start the same way. Each returns null for a null object, splits dotPath on an escaped dot and starts cur at the root. It then loops over the parts, returns null as soon as cur is null or not a JSON object, and otherwise steps into the child with that key. Only after the loop do they differ. The boolean and string readers require a primitive. The int reader tries getAsInt and falls back to a digit-string parse. The array reader requires an array and filters out non-positive ids. Only getBooleanPath carries the comments on the walk: why the dot is escaped, and how a missing key flows through to null.

The duplication is the weakness here. Every public getter except the flat-key lookups goes through one of these four helpers. That includes fcmEnabled, the fcmTopic and title prefix lookups, the theme colours, the home section ids, the cache TTL and all the update fields. So the walk is the core of how this class reads its config. If it ever needs to change, say to treat a JSON null mid-path differently, all four copies have to change together. Nothing in the code enforces that.

I plan to pull the walk into one private static method that takes the object and the dot path and returns the JsonElement at the end of the path, or null. It returns null when the root is null, when an intermediate step is not an object, or when a key is missing. It does no type check on the final element. Each typed reader calls it first inside its existing try and keeps its own tail unchanged. The walk's comments move to the shared method, since that is now where the walk lives.

I also considered making the shared method take a type predicate or return an already-typed value. The tails are too different for that to pay off. The int reader has a nested fallback, and the array reader builds a filtered list and turns an empty result into null. A generic converter would hide those rules behind lambdas and make the code less readable. Returning the raw element keeps each reader's acceptance rule right where it is read.

The shared method has no try of its own. Every caller wraps the call in the try block it already had, so any Throwable is still swallowed there, exactly as before. In practice only a null dotPath could throw, from split. Today that NullPointerException is caught in each helper, and it still will be. I keep the null-root check inside the shared method so callers can drop their own.

I need to check that the edge cases match. When the element at the end of the path is JsonNull, the old loop ends with cur as a JsonNull, and the tails reject it. The boolean and string readers fail isJsonPrimitive, getIntPath falls through to its final null, and getIntArrayPath fails isJsonArray. The new method returns that same JsonNull, so the result is the same. When JsonNull sits in the middle of a path, it is not an object, so the next step returns null in both versions. Trailing empty segments behave the same too, because split is called the same way. If sectionKey is empty, "home.section_categories." still becomes a two-level path that points at an object, which the array check rejects. In both versions the lookup then moves on to the next path.

Here are two examples. First, a stored config of {"fcm":{"enabled":"true"}} with fcmEnabled(false). The old walk reaches the primitive "true", and getAsBoolean gives true. The new method returns that same primitive, and the unchanged tail gives true. Second, {"fcm":"on"} with the same call. The walk steps to the primitive "on" and then tries to step into "enabled". Because cur is not an object, it returns null, and fcmEnabled returns its fallback of false in both versions. For {"home":{"cache_ttl_seconds":"3600"}}, getIntPath receives the string primitive. getAsInt happens to parse it, and homeCacheTtlSeconds(600) returns 3600 before and after.

Nothing outside the helper section changes. The getters keep their key order and fallbacks, the stored preferences format and the LiveData posting stay as they are, and no public signature moves. Callers such as the push registrar, the sync worker and the theme utilities go on calling the same public methods and get the same values. The javadoc on getStringPath says it uses the same walk as getBooleanPath. That stays true, but it reads better if it points at the shared walk, so I will reword it.

The existing config test already covers these paths. It checks apiBaseUrl falling back, the section ids for a missing and a present section, the TTL fallback, and colours from the dark and light branches. All of those go through the refactored helpers, so they should pass unchanged. A sharper test could pin down the JsonNull cases: a config with {"update":{"version_code":null}} should give the fallback code, and {"fcm":null} should make fcmEnabled return its fallback. A digit-string TTL and a nested-object colour path belong in such a test as well.

With this change, each typed reader is short. It resolves the element, checks that the type is what it accepts, and converts it. Path semantics now live in one place, and that shared method is the single point to touch if they ever need to change.

@@ -316,6 +316,26 @@
 
     // -------------------------- JSON helpers --------------------------
 
+    /**
+     * Walks a dot path from o and returns the element at its end, or null when o is null, a step
+     * does not stand on an object, or a key is missing. The final element is not type-checked;
+     * each typed reader decides what it accepts. Only a null dotPath throws, and every caller
+     * calls this inside its own try.
+     */
+    private static JsonElement resolvePath(JsonObject o, String dotPath) {
+        if (o == null) return null;
+        // split takes a regex, so the dot is escaped; "a.b.c" gives three levels.
+        String[] parts = dotPath.split("\\.");
+        JsonElement cur = o;
+        for (String p : parts) {
+            // Every step must stand on an object; a missing key makes cur null, and the next
+            // step returns null or the caller's final check rejects it.
+            if (cur == null || !cur.isJsonObject()) return null;
+            cur = cur.getAsJsonObject().get(p);
+        }
+        return cur;
+    }
+
     private static String getString(JsonObject o, String key) {
         try {
             // Only primitives count. A number or boolean comes back as its string form, while
@@ -331,16 +351,7 @@
 
     private static Boolean getBooleanPath(JsonObject o, String dotPath) {
         try {
-            if (o == null) return null;
-            // split takes a regex, so the dot is escaped; "a.b.c" gives three levels.
-            String[] parts = dotPath.split("\\.");
-            JsonElement cur = o;
-            for (String p : parts) {
-                // Every step must stand on an object; a missing key makes cur null, and the next
-                // step or the final check returns null.
-                if (cur == null || !cur.isJsonObject()) return null;
-                cur = cur.getAsJsonObject().get(p);
-            }
+            JsonElement cur = resolvePath(o, dotPath);
             if (cur == null || !cur.isJsonPrimitive()) return null;
             return cur.getAsBoolean();
         } catch (Throwable ignored) {
@@ -349,17 +360,12 @@
     }
 
     /**
-     * Same walk as getBooleanPath, ending in the primitive's string form.
+     * Resolves the path with the shared walk, like getBooleanPath, ending in the primitive's
+     * string form.
      */
     private static String getStringPath(JsonObject o, String dotPath) {
         try {
-            if (o == null) return null;
-            String[] parts = dotPath.split("\\.");
-            JsonElement cur = o;
-            for (String p : parts) {
-                if (cur == null || !cur.isJsonObject()) return null;
-                cur = cur.getAsJsonObject().get(p);
-            }
+            JsonElement cur = resolvePath(o, dotPath);
             if (cur == null || !cur.isJsonPrimitive()) return null;
             return cur.getAsString();
         } catch (Throwable ignored) {
@@ -369,13 +375,7 @@
 
     private static Integer getIntPath(JsonObject o, String dotPath) {
         try {
-            if (o == null) return null;
-            String[] parts = dotPath.split("\\.");
-            JsonElement cur = o;
-            for (String p : parts) {
-                if (cur == null || !cur.isJsonObject()) return null;
-                cur = cur.getAsJsonObject().get(p);
-            }
+            JsonElement cur = resolvePath(o, dotPath);
             if (cur == null) return null;
             if (cur.isJsonPrimitive()) {
                 try {
@@ -395,13 +395,7 @@
 
     private static int[] getIntArrayPath(JsonObject o, String dotPath) {
         try {
-            if (o == null) return null;
-            String[] parts = dotPath.split("\\.");
-            JsonElement cur = o;
-            for (String p : parts) {
-                if (cur == null || !cur.isJsonObject()) return null;
-                cur = cur.getAsJsonObject().get(p);
-            }
+            JsonElement cur = resolvePath(o, dotPath);
             if (cur == null || !cur.isJsonArray()) return null;
             JsonArray a = cur.getAsJsonArray();
             ArrayList<Integer> out = new ArrayList<>();
